The cabinet user screen always offers both new entry and login, even when the code opening it already knows that only one of them makes sense. Whoever opens the screen should be able to ask for just new entry or just login, so users are not offered a choice that does not apply. Back and help must stay, and callers that ask for nothing special must still get both buttons.

The screen takes its input through fragment arguments, and the only key constant declared beside m_callback is Key_UserViewTaskCallBack. That tells the fragment where to report a choice, but nothing lets the opener say which choices to offer. The header comment describes a fixed set of four buttons, so a flow that only wants an existing user to log in still presents new entry next to it and has to deal with a tap on it afterwards.

I want the option to travel the same way as the callback, as one more argument. A setter on the fragment would be weaker, because a value kept in a field is lost when Android recreates the fragment, while arguments are restored with it. Two separate booleans for hiding each button would also work, but they would permit a screen with neither action. A single int with three named values, both, entry only and login only, cannot express that useless combination. I give the new key and its values constant names so callers do not pass bare strings and numbers.

The choice is applied while the view is being built, just before the back button is looked up, so it is read again whenever the view is rebuilt. Both buttons keep their place in the layout file, and the unwanted one is set to View.GONE. I prefer that to INVISIBLE, which would leave an empty gap where the button was. How the remaining button settles depends on the layout, so that should be checked on a device in both reduced modes. The back and help buttons are not touched by the choice, so the user can always leave the screen.

Compatibility rests on the default. CsShowRegisterSplashExecutor puts a callback under Key_UserViewTaskCallBack and adds the fragment with the tag "UserView"; assuming it sets nothing else, getInt finds no value and returns ACTIONS_BOTH, which is 0, so neither branch runs and both buttons remain. With the value 2 under the new key, the present code ignores it and shows both buttons, while the new code hides button_user_entry and leaves button_user_login. With 1 it is the other way round. An unknown value such as 7 matches neither branch and also shows both, which is a safer fallback than hiding something. I read the arguments without a null check, since the callback has to arrive through them anyway.

A test should open the fragment four times, with no value, with each of the two reduced values and with an unknown one, and check the visibility of the entry and login buttons each time, plus that back stays visible. It is also worth recreating the fragment in login-only mode to pin down that the choice survives. The header comment has to mention the option too, since it otherwise promises all the buttons unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing the cabinet user screen with new-entry, login, back and help buttons. Actions
+ * Fragment showing the cabinet user screen with new-entry, login, back and help buttons. The
+ * optional Key_UserViewActions argument leaves out the new-entry or the login button. Actions
  * go to a UserViewTaskCallBack taken from the arguments. Entry, login and back remove the
  * fragment, report their own action, then call OnDestroy. A back-stack listener on the current
  * activity's fragment manager detects when a fragment with this tag disappears by other means and
@@ -36,6 +37,17 @@
 	UserViewTaskCallBack m_callback = null;
 	public static String Key_UserViewTaskCallBack = "userviewtaskcallback";
 	public static final String TAG_USERVIEW = "UserView";
+	/**
+	 * Optional int argument choosing which actions the screen offers, one of the ACTIONS_ values.
+	 * Without it, or with an unknown value, both new entry and login are offered.
+	 */
+	public static final String Key_UserViewActions = "userviewactions";
+	/** Offers new entry and login. */
+	public static final int ACTIONS_BOTH = 0;
+	/** Offers new entry and hides the login button. */
+	public static final int ACTIONS_ENTRY_ONLY = 1;
+	/** Offers login and hides the new-entry button. */
+	public static final int ACTIONS_LOGIN_ONLY = 2;
 	FragmentManager.OnBackStackChangedListener m_listener = null;
 
 	// 画面構築
@@ -73,6 +85,18 @@
 			}
 		});
 
+		// 表示するボタンの選択
+		// Only new entry and login can be hidden. Back and help stay, so the user can always leave.
+		int actions = getArguments().getInt(Key_UserViewActions, ACTIONS_BOTH);
+		if(actions == ACTIONS_ENTRY_ONLY)
+		{
+			rootView.findViewById(R.id.button_user_login).setVisibility(View.GONE);
+		}
+		else if(actions == ACTIONS_LOGIN_ONLY)
+		{
+			rootView.findViewById(R.id.button_user_entry).setVisibility(View.GONE);
+		}
+
 		btn = (UiButton)rootView.findViewById(R.id.button_back);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
